The main screen asks for location permission on every resume. If the user taps cancel on the request dialog, the same dialog comes back the next time the screen resumes. If the user denies the system request, they are sent to the app settings page, and on coming back without granting they are asked yet again. Someone who does not want to share location is nagged constantly.

Once the user declines, the screen should stop asking on its own, tell them once that location can be enabled in the system settings, and keep that choice when the activity is recreated. Granting location later, by whatever route, should still start location tracking as it does today.

Today `onResume` calls `initLocation` unconditionally, and the comment there says this is deliberate: it runs on every resume so that returning from a permission dialog or the settings page retries location. Inside `initLocation`, when `PermissionUtils.hasAllLocationPermission()` is false, the request dialog is shown through `DialogManager`. Its `doSubmit` records 1000 in `requestCode` and requests the permissions. Its `doCancel` is empty. Nothing records that the user said no, so the next resume simply shows the dialog again.

The denial path is no better. `getPermissionFail` calls `gotoSettingPermission` for every denial, which opens the app details settings page with the current `requestCode`. When the user comes back, `onActivityResult` lands in its permission branch. That branch only acts when `permissions[0]` is granted, so it does nothing, and then `onResume` runs `initLocation` and shows the dialog once more. Retrying on resume does help the user who has just granted in settings. The cost is that the user who declined can never make the prompt go away.

The fix is one piece of state: a boolean, `isLocationDeclined`, that means "the user turned location down and we should stop asking on our own". Two places set it. The first is the dialog's `doCancel`. The second is `getPermissionFail` when `requestCode` is 1000, because that is the only way to tell a denied location request apart from a denied camera or storage request. `initLocation` reads it: when permission is missing and the flag is set, the method returns before showing the dialog. It is cleared in the `else` branch of `initLocation`, which is reached only when all location permissions are present. Any grant therefore resets it, whether it came through `getPermissionSuccess`, through the settings branch of `onActivityResult` calling `initLocation`, or through a manual change in the system settings followed by an ordinary resume.

I keep the check inside `initLocation` rather than guarding the call in `onResume`. `initLocation` is also the retry entry point for the grant callbacks. A grant always reaches the `else` branch anyway, because the permission check runs first. Putting the early return next to the dialog keeps the condition beside the thing it suppresses. The flag can only matter when permission is really missing, so a granted state is never blocked by a stale flag.

Setting the flag goes through a small helper, `markLocationDeclined`, which also shows a one-time toast with `Util.show`. The file already uses that for the camera denial message. The toast text tells the user that location can be turned on in the system settings. Without it, the prompt just stops appearing and the user gets no hint of where to go. The helper returns early if the flag is already set, so a cancel followed by a denial, or repeated denials, does not stack toasts.

For the denial path I leave `gotoSettingPermission()` in `getPermissionFail` as it is. Every denial still opens the settings page once, and the camera toast for 1002 is unchanged. I only add an `else if (requestCode == 1000)` that marks location as declined. Sending the user to settings once is a reasonable last offer, and the toast pointing at the system settings fits it. The comment above that code currently says every denial opens settings and the camera flow shows a toast, so I extend it to mention the location flow.

Order matters on the denial path. The permission result is delivered before the activity resumes, so the flag is set before the next `onResume` runs `initLocation`. Without that ordering, the resume right after the system dialog closes would probably put the request dialog back up just as the settings page opens. With the flag set in `getPermissionFail`, that resume returns early.

How long the choice should last is the real design question. If the flag lives only in memory, a configuration change or a process-driven recreation of the activity resets it, and the user gets the dialog again after rotating the device. That would look like the same nagging. I save it in `onSaveInstanceState` under a key constant and restore it in `init` from `savedInstanceState`, where the activity already receives the `Bundle`. I do not persist it beyond the instance state. A fresh start of the main screen, for example after logging in again or after the app is relaunched from the loading screen, asks once more. That seems the right balance: the user is not asked over and over within a session, and the question is not buried forever. It also avoids creating a stored setting that would need migration or a reset path.

I considered letting a user action bring the prompt back, such as opening the park map from `onClickMenu` at index 7. The dialog is attached to this activity, though, and `mStartActivity` would immediately cover it with the map. Holding the map back until after the permission answer would need another pending state and would change what index 7 does. Since granting in the system settings already starts location on the next resume, the toast's hint is enough of a way back, and I leave `onClickMenu` untouched.

Take a user who lacks location permission and taps cancel. Today, `doCancel` does nothing, and every later resume calls `initLocation`, finds `hasAllLocationPermission()` false and shows the dialog again. With the change, the cancel sets `isLocationDeclined` to true and shows the toast once. On every later resume `initLocation` sees missing permission and the flag, and returns. Location is not started, exactly as before, because without permission it never was.

Now take a user who taps submit and then denies the system request. `getPermissionFail` runs with `requestCode` 1000. Today it opens settings, the user returns, `onActivityResult(1000, …)` finds `permissions[0]` not granted and returns, and `onResume` shows the dialog again. With the change, the same settings page opens and the flag is set with the toast. The return through `onActivityResult` still does nothing, and `onResume` no longer shows the dialog. If the user does grant in settings instead, `onActivityResult` reaches `case 1000`, calls `initLocation`, the `else` branch clears the flag, and `startLocation` runs if the service is not already running. That is the same outcome as today.

Other flows are untouched. The camera flow (1002), the storage flow (1001), the install-settings flow (1003) and the scan (1004) do not read or write the new flag. `requestCode` handling is unchanged, and `onResume` still calls `initLocation`, `finishOthersActivity`, `refreshAll(isOnce)`, `checkVersion` and `bindAliPush` in the same order. Starting the main screen from the loading or coupon screens works exactly as before. Those come in with no saved state, so the flag starts false and the first prompt still appears.

A test should cover four things. A cancel on the location dialog followed by a resume does not show the dialog again. A location denial sets the flag, while a camera denial does not. The flag survives a recreation through the saved `Bundle`. Once permission is granted, from any path, the flag is cleared, so that a later revocation in the system settings prompts again on the next resume. It should also confirm that the toast appears only once when both the cancel and the denial paths fire in one session.

@@ -97,6 +97,14 @@
      */
     private int requestCode;
     /**
+     * Set when the user turns location down, by cancelling the request dialog or by denying the
+     * system prompt; while it is set and permission is still missing, resuming no longer shows the
+     * dialog. Any grant clears it. It survives recreation through onSaveInstanceState, but a fresh
+     * start of this screen asks again.
+     */
+    private boolean isLocationDeclined;
+    private static final String KEY_LOCATION_DECLINED = "isLocationDeclined";
+    /**
      * Indexed by onClickMenu: 0 to 4 all open StatisticsActivity, then 5 TeetimeActivity through
      * 12 CouponActivity, 13 entries in all.
      */
@@ -116,6 +124,11 @@
     protected void init(Bundle savedInstanceState) {
         view = new MainViewImpl(this, this);
         presenter = new MainPresenterImp(view);
+
+        // Keeps a declined location prompt quiet after the activity is recreated.
+        if (savedInstanceState != null) {
+            isLocationDeclined = savedInstanceState.getBoolean(KEY_LOCATION_DECLINED, false);
+        }
 
         ActivityManager manager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
         int memClass = manager.getMemoryClass();
@@ -141,11 +154,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_DECLINED, isLocationDeclined);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Runs on every resume, so returning from a permission dialog or the settings page retries
-        // location.
+        // location; once the user has declined, it only starts location if permission was granted
+        // meanwhile and no longer shows the request dialog.
         initLocation();
         AppManager.getNewInstance().finishOthersActivity(this);
 
@@ -175,8 +195,11 @@
     private void initLocation() {
         // Without permission, the dialog's submit records 1000 and requests permissions; a grant
         // comes back through getPermissionSuccess and calls this again, now reaching the else
-        // branch.
+        // branch. After the user has declined, the dialog is not shown again on its own.
         if (!PermissionUtils.hasAllLocationPermission()) {
+            if (isLocationDeclined) {
+                return;
+            }
             DialogManager.getInstance().showRequestPermissionDialog(this, PermissionUtils.getLocationPermissionNames(), new DialogManager.IDialogManagerWaiter() {
                 @Override
                 public void doSubmit() {
@@ -186,15 +209,29 @@
 
                 @Override
                 public void doCancel() {
+                    markLocationDeclined();
                 }
             });
         } else {
+            // A grant, wherever it came from, lets a later loss of permission prompt again.
+            isLocationDeclined = false;
             DialogManager.getInstance().release();
             // Prevents a second start when the service is already running.
             if (!ServiceUtil.isServiceRunning(context, LocationService.class.getName())) {
                 startLocation();
             }
         }
+    }
+
+    /**
+     * Remembers that the user turned location down and says once where to turn it on later.
+     */
+    private void markLocationDeclined() {
+        if (isLocationDeclined) {
+            return;
+        }
+        isLocationDeclined = true;
+        Util.show("未开启定位权限，可在系统设置中开启");
     }
 
     public void checkVersion() {
@@ -462,10 +499,13 @@
     protected void getPermissionFail() {
         super.getPermissionFail();
         // Every denial opens the settings page with the current requestCode, so returning lands in
-        // onActivityResult's permission branch; the camera flow also shows a toast.
+        // onActivityResult's permission branch; the camera flow also shows a toast, and the
+        // location flow is marked declined so resuming does not bring the dialog back.
         gotoSettingPermission();
         if (requestCode == 1002) {
             Util.show("没有权限无法扫描");
+        } else if (requestCode == 1000) {
+            markLocationDeclined();
         }
     }
 
